The per-seat figures for the estimated withholding adjustment are money, yet they are read and calculated as binary floating point. Ordinary amounts such as 0.10 and 0.20 therefore pick up tiny errors, and a balance that should come out at exactly zero can be left with a minute residue. The adjustment balance feeds the next day's calculation, so the residue may travel forward. We want all of these amounts read, calculated and handed over for saving as exact decimals. The adjustment rules, treatment of missing or null amounts as zero, and one row per listed seat must stay as they are.

The step computes seven amounts for every seat, and each of them is a `double` today. The three inputs come out of the result sets through `getDouble`, travel in maps of `Double`, and are then added, negated and compared in `prenerateYjdkfy`. Decimal amounts with cents mostly have no exact binary form, so the error is present before the first addition and each further step can enlarge it.

The formulas are built to cancel out. The day's adjustment is the negative of the smaller of the day's balance and the previous adjustment balance, and it is then added to both of them. One of the two results is meant to be exactly zero whenever the previous adjustment balance is not negative. Cancelling nearly equal doubles is precisely where rounding noise becomes the whole answer.

Take a prior balance of 0.1, a daily amount of 0.2 and a previous adjustment balance of 0.3. Under the present lines `yfyjYe` becomes 0.30000000000000004, the minimum is 0.3, `todayTzFse` is -0.3 and `tzYe` is 0. The remaining `tzhYfyjFse` is about 5.55E-17 where it should be 0. With decimals `yfyjYe` is 0.3, and both `tzYe` and `tzhYfyjFse` are numerically zero.

The error can also fall on the side that is carried forward. With 0.7, 0.1 and a previous adjustment balance of 0.8, the double sum is 0.7999999999999999, so the minimum takes the sum and `tzYe` ends at about 1.11E-16. `getAdjustMoney` reads `N_TZYE_MONEY`, so a stored residue would come back as an input later. With decimals the sum is 0.8 and `tzYe` is zero. Whether such a residue survives storage depends on the scale of the columns, which still has to be checked; if the columns round to cents the visible damage is smaller, but the calculation remains wrong in principle.

There is a lesser oddity too. When the previous adjustment balance is 0 and the day's balance is 100, the present code evaluates the negative of `Math.min(100, 0)`, which is negative zero in floating point. Decimals have no negative zero, so the day's adjustment is simply 0.

I could keep doubles and round each result to two places. That hides the symptom, but it forces me to choose a scale and a rounding mode, and nothing in these lines states either. If a source column holds more than two decimals, I would silently change real amounts. `BigDecimal` addition, negation and comparison are exact and need no rounding at all, so the formulas can move over one for one.

The conversion has to begin at the result set. Calling `getDouble` and wrapping the answer would only preserve the damaged value in a costlier type. All three readers therefore need `getBigDecimal`. It returns null for an SQL null, so a single read replaces the present pair of `getString` for the null test and `getDouble` for the value.

Those three readers each carry the same loop, differing only in the two column names. Rather than retype it three times, I let them share one `readSeatAmounts` that takes the result set and the names of the seat and amount columns. Each reader keeps its own query, its own statement and its own cleanup, so the queries themselves are untouched. The shared loop still uses `put`, which means that when two rows carry the same seat the last one read wins, as today. Adding such rows together would be a different business decision and does not belong here.

For the calculation I separate the arithmetic from the loop. The loop looks up three amounts and calls `insertData`; the new `buildYjdkfyRow` takes the date, the seat and those amounts and returns the nine values in their current order. That order matters because the values are bound by position. The method is static and package-private, so the formulas can be exercised without a connection, while nothing becomes public.

The branch translates directly. `preTzYe < 0` becomes a test on `signum()`, and `Math.min` becomes `BigDecimal.min`. For a previous adjustment balance of -20 and a day's balance of 100, the results are still 20, 0 and 120. For a day's balance of -10 and a previous adjustment balance of 5, they are still 10, 15 and 0. I keep that second case deliberately, since the present code lets the minimum pick a negative balance and I am not asked to judge that rule.

A seat missing from a map still counts as zero, and now one small lookup says so instead of three conditional expressions. A null amount in a row is also stored as zero by the shared reader. The loop still runs over the configured seats and not over the query results, so a seat with no data keeps getting its row. Every method whose type changes is private, so no caller outside the class is affected at compile time.

What does change outside the arithmetic is the type handed to `insertData`: seven `BigDecimal` values instead of boxed doubles. It passes the array on for binding, probably through the common statement helper, and that helper probably sets parameters in a way that accepts `BigDecimal`, the ordinary JDBC type for numeric columns. This should be confirmed against the real driver before release. I also assume the amount columns are decimal types; if one were a binary float column, reading it as a decimal could not recover precision already lost.

Scale deserves a remark. A sum keeps the larger scale of its operands, so a zero may appear as 0.0 or 0.00 depending on what the database returns. Numerically these are equal, but `equals` on `BigDecimal` distinguishes them. The production code only uses `signum` and `min`, neither of which is troubled by scale, and tests should compare with `compareTo`.

A test should pin down the two decimal examples above, built from string literals, and require exact zero for both remaining balances in each. It should also cover the negative adjustment balance, the negative day's balance, and all inputs at zero, and check the position of each value in the returned array. A separate check with a result set holding a null amount and a repeated seat would fix the reading rules: null reads as zero, and the later row wins. Residues already saved by earlier runs are not cleaned up by this work; rebuilding the affected dates in order would be the way to do that, if it turns out to be needed.

@@ -15,6 +15,7 @@
 import com.brabelor.framework.api.mvc.dao.sql.SqlUtil;
 import com.brabelor.framework.api.util.YssFun;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -147,39 +148,60 @@
     private void prenerateYjdkfy(String port, Date accountDate,
     String qtxw) throws Exception {
         // The three maps are keyed by seat code; a seat absent from a map is treated as 0 below.
-        HashMap<String, Double> preDayYfyj = queryPreStock(port, accountDate, qtxw);//昨日结存的应付预缴额
-        HashMap<String, Double> totalYfyj = getYFYJ(port, accountDate, qtxw);//单日应付预缴发生额
-        HashMap<String, Double> preAdjustMoney = getAdjustMoney(accountDate, qtxw);//昨日的调整金额
+        HashMap<String, BigDecimal> preDayYfyj = queryPreStock(port, accountDate, qtxw);//昨日结存的应付预缴额
+        HashMap<String, BigDecimal> totalYfyj = getYFYJ(port, accountDate, qtxw);//单日应付预缴发生额
+        HashMap<String, BigDecimal> preAdjustMoney = getAdjustMoney(accountDate, qtxw);//昨日的调整金额
 
         // Loops over the configured seats rather than the query results, so every listed seat gets
         // a row even with no data. A seat listed twice is inserted twice.
         for(String seat : qtxw.split("\\,")){
-            String seatCode = seat;
-            double preYfyjYe = preDayYfyj.get(seat) == null ? 0d:preDayYfyj.get(seat);//昨日余额
-            double yfyjFse = totalYfyj.get(seat) == null ? 0d:totalYfyj.get(seat);//单日发生额
-            double yfyjYe = preYfyjYe + yfyjFse;//当日应付预缴余额
-
-            double preTzYe = preAdjustMoney.get(seat) == null ? 0d:preAdjustMoney.get(seat);//昨日调整余额
-
-            double todayTzFse = 0d;//调整发生额
-            // Example: preTzYe 50 and yfyjYe 30 give todayTzFse -30, tzYe 20 and tzhYfyjFse 0.
-            // preTzYe -20 and yfyjYe 100 give todayTzFse 20, tzYe 0 and tzhYfyjFse 120.
-            if(preTzYe < 0){//调整余额小于0 则发生额为昨日调整余额的相反数，调整余额冲回至0
-                todayTzFse = -preTzYe;
-            }else{//否则发生额 = 用昨日调整余额 和 当日余额中最小值为基准进行发生额的调整
-                // If yfyjYe is negative, Math.min picks it. For example, yfyjYe -10 with preTzYe 5
-                // gives todayTzFse 10 and tzYe 15.
-                todayTzFse = -Math.min(yfyjYe,preTzYe);
-            }
-
-            double tzYe = preTzYe + todayTzFse;//当日调整余额 = 昨日的调整余额 + 调整发生额
-
-            double tzhYfyjFse = yfyjYe + todayTzFse;//剔除调整后的应付预缴余额 = 当日预缴余额 + 调整发生额
-            // Element order must match the column list in insertData, since values are bound by
-            // position.
-            Object[] dataArr = new Object[]{accountDate,seatCode,preYfyjYe,yfyjFse,yfyjYe,preTzYe,todayTzFse,tzYe,tzhYfyjFse};
-            insertData(dataArr);
-        }
+            BigDecimal preYfyjYe = amountOf(preDayYfyj,seat);//昨日余额
+            BigDecimal yfyjFse = amountOf(totalYfyj,seat);//单日发生额
+            BigDecimal preTzYe = amountOf(preAdjustMoney,seat);//昨日调整余额
+
+            insertData(buildYjdkfyRow(accountDate,seat,preYfyjYe,yfyjFse,preTzYe));
+        }
+    }
+    /**
+     * 获取套别对应的金额，没有数据的套别按0处理
+     * @param amounts 金额集合 K->套别 V->金额
+     * @param seat 套别
+     * @return 套别金额
+     */
+    private static BigDecimal amountOf(HashMap<String, BigDecimal> amounts, String seat) {
+        BigDecimal money = amounts.get(seat);
+        return money == null ? BigDecimal.ZERO : money;
+    }
+    /**
+     * 计算单个套别的预计代扣费资金调控数据，金额全程使用BigDecimal，避免浮点误差残留到余额
+     * @param accountDate 账务日期
+     * @param seatCode 套别
+     * @param preYfyjYe 昨日应付预缴余额
+     * @param yfyjFse 单日应付预缴发生额
+     * @param preTzYe 昨日调整余额
+     * @return 插入的字段值
+     */
+    static Object[] buildYjdkfyRow(Date accountDate, String seatCode, BigDecimal preYfyjYe,
+    BigDecimal yfyjFse, BigDecimal preTzYe) {
+        BigDecimal yfyjYe = preYfyjYe.add(yfyjFse);//当日应付预缴余额
+
+        BigDecimal todayTzFse;//调整发生额
+        // Example: preTzYe 50 and yfyjYe 30 give todayTzFse -30, tzYe 20 and tzhYfyjFse 0.
+        // preTzYe -20 and yfyjYe 100 give todayTzFse 20, tzYe 0 and tzhYfyjFse 120.
+        if(preTzYe.signum() < 0){//调整余额小于0 则发生额为昨日调整余额的相反数，调整余额冲回至0
+            todayTzFse = preTzYe.negate();
+        }else{//否则发生额 = 用昨日调整余额 和 当日余额中最小值为基准进行发生额的调整
+            // If yfyjYe is negative, min picks it. For example, yfyjYe -10 with preTzYe 5
+            // gives todayTzFse 10 and tzYe 15.
+            todayTzFse = yfyjYe.min(preTzYe).negate();
+        }
+
+        BigDecimal tzYe = preTzYe.add(todayTzFse);//当日调整余额 = 昨日的调整余额 + 调整发生额
+
+        BigDecimal tzhYfyjFse = yfyjYe.add(todayTzFse);//剔除调整后的应付预缴余额 = 当日预缴余额 + 调整发生额
+        // Element order must match the column list in insertData, since values are bound by
+        // position.
+        return new Object[]{accountDate,seatCode,preYfyjYe,yfyjFse,yfyjYe,preTzYe,todayTzFse,tzYe,tzhYfyjFse};
     }
     /**
      * 预计代扣费用调整资金总额入库
@@ -208,8 +230,7 @@
      * @param qtXw 当前组合下所有的套别/多个套别使用逗号拼接
      * @return 昨日调整余额
      */
-    private HashMap<String, Double> getAdjustMoney(Date accountDate, String qtXw) throws Exception {
-        HashMap<String,Double> preAdjustMoney = new HashMap<>();
+    private HashMap<String, BigDecimal> getAdjustMoney(Date accountDate, String qtXw) throws Exception {
         PreparedStatement pst = null;
         ResultSet rs = null;
         StringBuffer sqlBuffer = new StringBuffer();
@@ -227,14 +248,7 @@
             pst = QueryRunner.preparedStatement(getDbConn(), sqlBuffer.toString(), paramsList);
 
             rs = pst.executeQuery();
-            while(rs.next()){
-                double money = 0d;
-                if(rs.getString("N_TZYE_MONEY") != null){
-                    money = rs.getDouble("N_TZYE_MONEY");
-                }
-                preAdjustMoney.put(rs.getString("C_SEAT_CODE"),money);
-            }
-            return preAdjustMoney;
+            return readSeatAmounts(rs,"C_SEAT_CODE","N_TZYE_MONEY");
         }catch (Exception e){
             throw e;
         }finally {
@@ -248,8 +262,7 @@
      * @param qtxw 当前组合下所有的套别 /多个套别使用逗号拼接
      * @return 代扣费用预提 发生实时结果 K->套别 V->单日预提发生额
      */
-    private HashMap<String, Double> getYFYJ(String port, Date accountDate, String qtxw) throws Exception {
-        HashMap<String, Double> totalYfyj = new HashMap<>();
+    private HashMap<String, BigDecimal> getYFYJ(String port, Date accountDate, String qtxw) throws Exception {
         PreparedStatement pst = null;
         ResultSet rs = null;
         StringBuffer sqlBuffer = new StringBuffer();
@@ -277,14 +290,7 @@
 
             pst = QueryRunner.preparedStatement(getDbConn(), sqlBuffer.toString(),paramsList);
             rs = pst.executeQuery();
-            while(rs.next()){
-                double money = 0d;
-                if(rs.getString("N_ORIG_MONEY_SUM") != null){
-                    money = rs.getDouble("N_ORIG_MONEY_SUM");
-                }
-                totalYfyj.put(rs.getString("C_TD_CHAN_CODE"),money);
-            }
-            return totalYfyj;
+            return readSeatAmounts(rs,"C_TD_CHAN_CODE","N_ORIG_MONEY_SUM");
         }catch (Exception e){
             throw e;
         }finally {
@@ -298,8 +304,7 @@
      * @param accountDate 账务日期
      * @return  昨日结存余额  K->套别 V->昨日结存余额
      */
-    private HashMap<String, Double> queryPreStock(String port, Date accountDate, String qtxw) throws Exception {
-        HashMap<String, Double> preDayYfyj = new HashMap<>();//存放昨日结存数据
+    private HashMap<String, BigDecimal> queryPreStock(String port, Date accountDate, String qtxw) throws Exception {
         PreparedStatement pst = null;
         ResultSet rs = null;
         StringBuffer sqlBuffer = new StringBuffer();
@@ -319,21 +324,34 @@
 
             rs = pst.executeQuery();//执行sql
             //处理查询结果封装到集合下
-            while (rs.next()) {
-                double money = 0d;
-                if(rs.getString("N_PORT_MONEY") != null){
-                    money = rs.getDouble("N_PORT_MONEY");
-                }
-                // If several stock rows share a seat code, the last one read replaces the earlier
-                // values.
-                preDayYfyj.put(rs.getString("C_TD_CHAN_CODE"),money);
-            }
-            return preDayYfyj;
+            return readSeatAmounts(rs,"C_TD_CHAN_CODE","N_PORT_MONEY");
         }catch (Exception e){
             throw e;
         }finally {
             DBUtils.cleanUp(rs, pst);//释放数据库资源
         }
+    }
+
+    /**
+     * 将查询结果按套别封装为金额集合，直接读取BigDecimal，不经过double转换
+     * @param rs 查询结果集，由调用方释放
+     * @param seatColumn 套别字段名
+     * @param moneyColumn 金额字段名
+     * @return K->套别 V->金额，金额为空时按0处理
+     * @throws SQLException
+     */
+    private static HashMap<String, BigDecimal> readSeatAmounts(ResultSet rs, String seatColumn,
+    String moneyColumn) throws SQLException {
+        HashMap<String, BigDecimal> amounts = new HashMap<>();
+        while(rs.next()){
+            BigDecimal money = rs.getBigDecimal(moneyColumn);
+            if(money == null){
+                money = BigDecimal.ZERO;
+            }
+            // If several rows share a seat code, the last one read replaces the earlier values.
+            amounts.put(rs.getString(seatColumn),money);
+        }
+        return amounts;
     }
 
     /**
